A transform command can hold only one transform, and it is used both to encode the data sent with the command and to decode the data in the device's reply. Many devices answer in a different shape than they are commanded: a setpoint goes out as a number and comes back as a status, or a reply should be passed on raw. Today that needs a subclass that overrides encode or decode. The command should accept a separate transform for each direction, or none in one direction. Code that sets a single transform must behave exactly as it does now.

The command keeps one private TransformService in the field transform. decode reads it through getTransform and returns the value unchanged when it is null. Otherwise it calls transform.decode. encode does the same with transform.encode. execute(Object) sends encode(data) through encodeMessage on a clone of the message. messageReceived runs matching.decodeMessage and then decode on the result before firing the event. So one object governs both directions, and the comment on getTransform says so outright: a change applies to both directions at once.

That coupling is the gap. A TransformService has both an encode and a decode method, but nothing makes the reply a device sends share a data type with the command it receives. A command that writes a numeric setpoint may get back an acknowledgement code. A command may need its outgoing value converted while the reply is best handed to the listener as the raw result of decodeMessage. With the present field, the only way to do either is to subclass and override encode or decode. The class exists to avoid exactly that, so the direction-specific behaviour belongs in the command itself.

I want two fields, encodeTransform and decodeTransform, in place of the single transform field. Each gets a getter and a setter. encode reads getEncodeTransform and decode reads getDecodeTransform. The null checks stay as they are, so a null in one direction passes the value through unchanged in that direction only. A new constructor takes key, message, an encode transform and a decode transform, so a command can be built in one step, the same way the existing three-argument constructor allows.

Compatibility is the main constraint. setTransform and getTransform are public and probably called by whatever configures these commands. SimpleParameterCommand extends this class, calls encode in its own execute and decode in its own messageReceived, and reaches neither field directly. That means routing encode and decode through the new getters changes nothing for it. setTransform keeps its signature and now sets both directions, which reproduces today's behaviour: one transform, used both ways, and null turns transformation off in both directions. The comment inside it already says that and stays true.

getTransform is the awkward one, because with two transforms there is no longer a single answer. I considered returning null when the two differ. That would make a caller that checks getTransform for null believe no transform is in use while encode is in fact transforming. Returning the decode transform would fit the name no better. I return the encode transform. Its javadoc today speaks of encoding values to bytes first, and in the ordinary case, where the transform came from setTransform or from the one- or three-argument constructor, both fields hold the same object, so getTransform returns exactly what it returns now. The only caller-visible difference appears after someone uses the new direction-specific setters or constructor, and the javadoc will say so.

The three-argument constructor keeps calling super and then setTransform, rather than delegating to the new four-argument constructor. A subclass that overrides setTransform today sees that call during construction, and I do not want to silently drop it. The one-argument constructor still passes null through the three-argument one, so both directions start untransformed, and its comment about encode and decode returning their input unchanged stays correct.

A concrete case: a command built with the new constructor as ("k", m, e, null), where e encodes an Integer to bytes. Under the new code, execute(5) sends m's encoding of e.encode(5). When a matching reply arrives, decode receives whatever decodeMessage extracted and returns it unchanged, so the listener gets the raw payload. Under the present code that combination cannot be expressed. Setting e would also push every reply through e.decode, which may throw on a payload that is not an Integer encoding. The exception would be logged in messageReceived and no event fired at all.

A second case is the unchanged path. After setTransform(t), getTransform() returns t, encode(x) returns t.encode(x) and decode(y) returns t.decode(y), exactly as before. After setTransform(null), all three report or pass through unchanged values, again as before.

Mixing the APIs has to be predictable. setTransform(t) followed by setDecodeTransform(d) leaves encoding with t and decoding with d. setEncodeTransform(e) followed by setTransform(t) leaves both at t, because setTransform means one transform for the command. setDecodeTransform(null) turns off decoding without touching encoding. The setter javadocs state which direction each one leaves alone, so nobody has to guess.

The existing encode implementation calls getTransform twice, once for the null check and once to invoke encode. I read getEncodeTransform once into a local, as decode already does, so a concurrent setEncodeTransform(null) between the check and the call cannot produce a NullPointerException. The return values are the same.

Some comments become false and need mending. The field comment describes a single transform for decoding and encoding. The javadoc of decode and encode speaks of "the TransformService" as if there were one. The getTransform comment claims a change applies to both directions at once, which holds only for setTransform now. The note in messageReceived says the transform turns the raw data back into a value, and that is now specifically the decode transform. The comment in execute about data being transformed before encodeMessage is still accurate, and so is the one in encode about the message having to accept untransformed data.

I do not touch execute(Object) or the body of messageReceived. They already go through encode and decode, so they pick up the split for free. Their handling of null data, cloning of the message and logging of failures stays exactly as it is. The listener notification behaviour of execute(Object), which differs from the parent class, is a separate question and not part of this work.

Tests should check that the one- and three-argument constructors produce equal encode and decode transforms and that getTransform returns the one passed in. They should check that the four-argument constructor with a null decode transform encodes through the encode transform and passes replies through unchanged, and the mirror case with a null encode transform. setTransform should overwrite both after direction-specific setters have been used. setDecodeTransform should leave getTransform and encode untouched. A stub TransformService that tags its outputs makes it easy to assert which transform handled each value.

There is no change to any message format, transport protocol or stored setting. How command data is transformed before it reaches encodeMessage is decided entirely by the encode transform a caller configures, and with a single transform that is the same transform as today.

@@ -33,8 +33,11 @@
  */
 public class SimpleTransformCommand extends SimpleDataCommand {
     
-    // The TransformService used by this class for decoding and encoding values.
-    private TransformService    transform;
+    // The TransformService used by this class for encoding values sent to the device.
+    private TransformService    encodeTransform;
+    
+    // The TransformService used by this class for decoding values received from the device.
+    private TransformService    decodeTransform;
     
     /**
      * Create a command with a specified name and message.
@@ -58,7 +61,7 @@
      * that will be used to execute the command, and the message
      * that will be used to respond to communication events.
      * A transform is provided that provides value to byte
-     * array encoding.
+     * array encoding, and is used in both directions.
      * 
      * @param key the name of the command
      * @param message the command message
@@ -72,17 +75,39 @@
     }
     
     /**
+     * Create a command with a specified name and message, and separate
+     * transforms for each direction.  The encode transform converts command
+     * data before it is sent to the device; the decode transform converts
+     * data parsed from matching device messages before listeners are notified.
+     * Either transform may be null, in which case values pass through that
+     * direction unchanged.
+     * 
+     * @param key the name of the command
+     * @param message the command message
+     * @param encodeTransform the transform for data sent to the device
+     * @param decodeTransform the transform for data received from the device
+     */
+    public SimpleTransformCommand( String key,
+                                   MessageService message,
+                                   TransformService encodeTransform,
+                                   TransformService decodeTransform ) {
+        super( key, message );
+        setEncodeTransform( encodeTransform );
+        setDecodeTransform( decodeTransform );
+    }
+    
+    /**
      * Decodes data from a source format (byte array) to a decoded format.  This implementation
-     * simply returns the same value as the input value if no transformation is specified, and
-     * uses the TransformService to decode otherwise.
+     * simply returns the same value as the input value if no decode transform is specified, and
+     * uses the decode TransformService to decode otherwise.
      * 
      * @param value the source value
      * @return the decoded form of the value
      */
     public Object decode( Object value ) {
         
-        // get the transform
-        TransformService transform = getTransform();
+        // get the decode transform
+        TransformService transform = getDecodeTransform();
         
         // if the transform is null
         if ( transform == null ) {
@@ -100,8 +125,8 @@
     /**
      * Encodes data from a source format (typically, an object) to a byte array
      * to be sent to a device.  This implementation simply
-     * returns the same value as the input value if no transformation is specified, and uses
-     * the TransformService to encode otherwise.
+     * returns the same value as the input value if no encode transform is specified, and uses
+     * the encode TransformService to encode otherwise.
      * 
      * @param value the source value
      * @return the encoded form of the value
@@ -109,11 +134,12 @@
     public Object encode( Object value ) {
         // Without a transform, the data reaches encodeMessage in its original form, so the message
         // must accept that form.
-        if ( getTransform() == null ) {
+        TransformService transform = getEncodeTransform();
+        if ( transform == null ) {
             return value;
         }
         else {
-            return getTransform().encode( value );
+            return transform.encode( value );
         }
     }
     
@@ -155,13 +181,34 @@
     }
     
     /**
-     * Gets the transform used to encode or decode bytes to values.
+     * Gets the transform used to decode values received from the device.
+     * 
+     * @return the decode transform, or null if received data is passed on unchanged
+     */
+    public TransformService getDecodeTransform() {
+        // Read on every decode, so a change applies to the next received message.
+        return decodeTransform;
+    }
+    
+    /**
+     * Gets the transform used to encode values sent to the device.
+     * 
+     * @return the encode transform, or null if command data is sent unchanged
+     */
+    public TransformService getEncodeTransform() {
+        // Read on every encode, so a change applies to the next execution.
+        return encodeTransform;
+    }
+    
+    /**
+     * Gets the transform used to encode values to bytes.  When the command uses a
+     * single transform for both directions, this is that transform; when separate
+     * transforms are set, this is the encode transform.
      * 
      * @return the command message transform
      */
     public TransformService getTransform() {
-        // Read on every encode and decode, so a change applies to both directions at once.
-        return transform;
+        return getEncodeTransform();
     }
     
     /**
@@ -194,7 +241,7 @@
             
             // check if there is a match
             if ( matching != null ) {
-                // decodeMessage extracts the raw data, then the transform turns it back into a
+                // decodeMessage extracts the raw data, then the decode transform turns it into a
                 // value. This mirrors encode followed by encodeMessage on the send side. Events
                 // carry the transport's timestamp. A failure is logged and no event is fired.
                 try {
@@ -218,13 +265,35 @@
     }
     
     /**
-     * Sets the transform for this command's message.
+     * Sets the transform used to decode values received from the device.
+     * The encode transform is left unchanged.
+     * 
+     * @param transform the decode transform, or null to pass received data on unchanged
+     */
+    public void setDecodeTransform( TransformService transform ) {
+        this.decodeTransform = transform;
+    }
+    
+    /**
+     * Sets the transform used to encode values sent to the device.
+     * The decode transform is left unchanged.
+     * 
+     * @param transform the encode transform, or null to send command data unchanged
+     */
+    public void setEncodeTransform( TransformService transform ) {
+        this.encodeTransform = transform;
+    }
+    
+    /**
+     * Sets the transform for this command's message, used for both encoding
+     * and decoding.  Any separately set encode or decode transform is replaced.
      * 
      * @param transform the command message transform
      */
     public void setTransform( TransformService transform ) {
         // Null turns off transformation in both directions.
-        this.transform = transform;
+        setEncodeTransform( transform );
+        setDecodeTransform( transform );
     }
 }
 // end of class
